Dismissing a billboard behaves differently depending on how the user does it. The close button runs the `content_dismissed` actions on every tap, so a quick double tap runs them twice. A back press runs them at most once. A back press also closes the whole billboard even when the user has followed a link inside the template page and only wants to return to the previous page. After the content is hidden, a late tap or back press can still reach it and its destroyed WebView.

The wanted behaviour:
- Back presses step back through the page history first.
- Either control dismisses the content at most once per display.
- Neither control does anything once the content has been hidden.

Today the two ways out of a billboard are wired separately. In `buildContentView` the close button gets an anonymous listener that calls `content.executeActions("content_dismissed")` on every click, with no memory of earlier clicks. In `displayContent` a `BackPressHandler` is installed with its own private `mIsDismissed` flag. It runs the same actions only on the first press and consumes every press by returning true. The comments already spell out the asymmetry. A double tap on the close button before the fragment goes away runs the dismiss actions twice. A tap followed by a back press also runs them twice, because the two paths know nothing of each other.

The back handler also ignores the WebView entirely. The template is a real page loaded with JavaScript enabled. If it links to a second page, or navigates itself, the user ends up on a page with history behind it. Pressing back then closes the billboard outright instead of returning to the previous page.

The third weakness is in `hideContent`. It empties the container and calls `destroy()` on the WebView, but the back-press handler set on the fragment and the close-button listener stay as they are. A close tap that arrives after hiding still runs `content_dismissed` again. Once the handler consults the WebView's history, it would also call into a destroyed WebView.

Take an example. The template at URL A contains a link to page B, and the user taps it. Under the present code the first back press runs `content_dismissed` and the billboard closes from page B. Under the new code that press calls `goBack()` and shows A again, and a second back press, with `canGoBack()` now false, dismisses. In the second example the user taps close twice in quick succession. The present code runs `content_dismissed` twice. The new code runs it once, and the second tap finds the flag already set and returns.

All three problems come from the same missing piece: one piece of dismissal state per content view that both controls consult. I am adding a small nested class, `ContentDismisser`, that holds the content, the view's WebView, an `mIsDismissed` flag and an `mIsHidden` flag. Its `dismiss()` method runs the actions only if neither flag is set. Its `onBackPress()` method goes back in the WebView while that is possible and the content is still live, and otherwise dismisses. Every back press is still consumed, as today. The flag is set before `executeActions` runs, so a nested dismissal triggered while the actions execute is a no-op. The old handler set its flag afterwards. The difference matters only for re-entrancy.

The two controls are created in different methods, and `displayContent` receives only the content, so the dismisser has to be reachable from the content view. I attach it as the tag of the close button in `buildContentView`. A static `findDismisser` helper looks the button up by the same `IDENTIFIER_CLOSE_BUTTON` name and reads the tag back. It uses the view's own resources and its context's package name. The view was inflated from `actionContext.mPeltabex`, so that is the same package `buildContentView` used.

I prefer the close button's tag to the root view's tag because the root view belongs to the caller, which may well use its tag for something else. The close button is created and wired only here. I also considered keeping a map from content to dismisser on the mediator. That would hold content alive after hiding, or need a weak map and cleanup rules, for no gain over a tag that dies with the view.

The close-button listener now delegates to the dismisser. I create the dismisser after the WebView has been found and configured, just before the view is returned. Because of that, the old listener block near the button lookup goes away and its comment moves with it. The button lookup itself stays where it is.

In `displayContent` the inline handler with its private flag is replaced by one that delegates to the shared dismisser. Before installing it I call `onDisplayed()`, which clears `mIsDismissed` unless the content has been hidden. This keeps the existing rule that each display allows one dismissal. Today every `displayContent` call creates a fresh handler with a fresh flag, and re-arming on display gives the same effect for both controls together.

Subclasses in this package could override `buildContentView`, and then no dismisser would be tagged. For that case `displayContent` creates one with a null WebView. `onBackPress()` checks for null before touching the WebView, so such a view gets exactly the old back-press behaviour: one dismissal per display and every press consumed. It does not crash.

`hideContent` keeps its own WebView lookup through the fragment's resources and the activity's package, unchanged. Before destroying the WebView it now finds the dismisser and calls `onHidden()`. From then on `dismiss()` returns immediately and `onBackPress()` skips the history check, so a stale handler on the fragment never calls `canGoBack()` or `goBack()` on a destroyed WebView. The hidden state is permanent. A later `onDisplayed()` does not re-arm it, because the WebView it points at is gone.

The class header comment described the close button and `hideContent` in terms that are now incomplete, so I update it to mention history navigation, the shared guard and the disarming on hide. The two method comments that described the separate per-handler flag are replaced. Nothing else in the class changes: presentation style, dimensions, model parsing and `startManagement` stay as they are. No new imports are needed, since `View` and `WebView` are already imported.

Some edge cases still need checking. If the template URL redirects, the WebView's history may start with the redirecting entry. `canGoBack()` could then be true on the landing page, and back would bounce through the redirect. Whether the templates redirect, and how the subclasses' clients handle redirects, probably decides whether this matters, and it needs checking. Calls all come from the main thread, so plain booleans are enough.

Tests should pin down several behaviours:
- Two close clicks run `content_dismissed` once.
- A click followed by a back press runs it once.
- With history present, the first back press calls `goBack()` without dismissing.
- With no history, a back press dismisses and a later press only returns true.
- A second `displayContent` re-arms dismissal.
- After `hideContent`, neither control runs the actions or touches the WebView.
- A view without a tagged dismisser still dismisses once on back.

@@ -3,8 +3,11 @@
  * inflates a layout looked up by resource name, wires the close button to the content_dismissed
  * actions, and loads the model's template URL through a client that each subclass supplies.
  * startManagement launches BillboardManagementActivity. displayContent puts the built view into
- * the fragment and shows it, and hideContent empties the container and destroys that view's
- * WebView. The presentation style and the dialog dimensions are read from the parsed
+ * the fragment and shows it; a back press there first steps back through the WebView's history
+ * and dismisses only once there is nothing left to go back to. The close button and the back
+ * press share one guard, so content_dismissed runs at most once per display. hideContent empties
+ * the container, disarms that guard and destroys the view's WebView. The presentation style and
+ * the dialog dimensions are read from the parsed
  * MarketingContentModel.
  */
 package com.peltabex.android.marketing.internal.content;
@@ -91,15 +94,6 @@
 
         int closeButtonId = resources.getIdentifier(IDENTIFIER_CLOSE_BUTTON, "id", actionContext.mPeltabex.getPackageName());
         ImageView closeButtonView = (ImageView) view.findViewById(closeButtonId);
-        // The close button runs content_dismissed on every tap, while the back-press handler in
-        // displayContent runs it at most once.
-        closeButtonView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                content.executeActions("content_dismissed");
-            }
-        });
-
         // One connector is built per content view and handed to the subclass's client factory.
         final UserAttributeConnector userAttributeConnector = new UserAttributeConnector(actionContext);
 
@@ -120,6 +114,19 @@
         // The client is attached before loadUrl so that it also handles the first page load.
         webView.setWebViewClient(createWebView(content, actionContext, userAttributeConnector));
         webView.loadUrl(content.getContentModel().getTemplateUrl());
+
+        // The close button and the back-press handler set in displayContent share one dismisser,
+        // so content_dismissed runs at most once per display whichever of them fires first. The
+        // dismisser rides on the close button's tag so displayContent and hideContent can find it
+        // again from the content view alone.
+        final ContentDismisser dismisser = new ContentDismisser(content, webView);
+        closeButtonView.setTag(dismisser);
+        closeButtonView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismisser.dismiss();
+            }
+        });
         return view;
     }
 
@@ -139,17 +146,21 @@
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         View contentView = content.getContentView();
         billboardFragment.getContentViewContainer().addView(contentView, layoutParams);
-        // The handler consumes every back press by returning true. mIsDismissed makes
-        // content_dismissed run at most once for each handler set by displayContent.
+        // Reuse the dismisser built with the view. A view built without one gets its own, without
+        // a WebView, so back presses there dismiss straight away. Each display re-arms it, so one
+        // content_dismissed is allowed per display.
+        ContentDismisser dismisser = findDismisser(contentView);
+        if (dismisser == null) {
+            dismisser = new ContentDismisser(content, null);
+        }
+        dismisser.onDisplayed();
+        final ContentDismisser backPressDismisser = dismisser;
+        // The handler consumes every back press by returning true. A press first walks back
+        // through the WebView's history; once there is nothing to go back to it dismisses.
         billboardFragment.setBackPressHandler(new BillboardFragment.BackPressHandler() {
-            private boolean mIsDismissed = false;
             @Override
             public boolean onBackPress() {
-                if (!mIsDismissed) {
-                    content.executeActions("content_dismissed");
-                    mIsDismissed = true;
-                }
-                return true;
+                return backPressDismisser.onBackPress();
             }
         });
         // Shown only if not yet added, because adding a fragment that is already added throws
@@ -164,11 +175,16 @@
 
     @Override
     public void hideContent(MarketingContent<MarketingContentModel> content, FragmentManager fragmentManager, BillboardFragment billboardFragment) {
-        // Empties the container first, then finds the WebView in the content view by the same
-        // resource name, this time through the fragment's resources and its activity's package,
-        // and destroys it.
+        // Empties the container first and disarms the content's dismisser, so a late back press or
+        // close tap neither runs content_dismissed nor touches the WebView. It then finds the
+        // WebView in the content view by the same resource name, this time through the fragment's
+        // resources and its activity's package, and destroys it.
         billboardFragment.getContentViewContainer().removeAllViews();
         View contentView = content.getContentView();
+        ContentDismisser dismisser = findDismisser(contentView);
+        if (dismisser != null) {
+            dismisser.onHidden();
+        }
         int webViewId = billboardFragment.getResources().getIdentifier(IDENTIFIER_WEB_VIEW, "id", billboardFragment.getActivity().getPackageName());
         WebView webView = (WebView) contentView.findViewById(webViewId);
         webView.destroy();
@@ -210,6 +226,81 @@
     }
 
     /**
+     * Returns the dismisser that buildContentView attached to the close button of the given
+     * content view, or null when the view was built without one.
+     */
+    static ContentDismisser findDismisser(View contentView) {
+        int closeButtonId = contentView.getResources().getIdentifier(IDENTIFIER_CLOSE_BUTTON, "id", contentView.getContext().getPackageName());
+        View closeButtonView = contentView.findViewById(closeButtonId);
+        if (closeButtonView != null && closeButtonView.getTag() instanceof ContentDismisser) {
+            return (ContentDismisser) closeButtonView.getTag();
+        }
+        return null;
+    }
+
+    /**
+     * Dismissal state of one content view, shared by its close button and the back-press handler
+     * set in displayContent. content_dismissed runs at most once for each display, and not at all
+     * once the content has been hidden. Back presses step back through the WebView's history
+     * before they dismiss. All calls come from the main thread.
+     */
+    static final class ContentDismisser {
+        private final MarketingContent<MarketingContentModel> mContent;
+        // Null when the content view has no WebView this class knows of; back presses then
+        // dismiss straight away.
+        private final WebView mWebView;
+        private boolean mIsDismissed = false;
+        private boolean mIsHidden = false;
+
+        ContentDismisser(MarketingContent<MarketingContentModel> content, WebView webView) {
+            mContent = content;
+            mWebView = webView;
+        }
+
+        /**
+         * Re-arms the dismisser for a new display. A hidden dismisser stays disarmed, because its
+         * WebView has been destroyed.
+         */
+        void onDisplayed() {
+            if (!mIsHidden) {
+                mIsDismissed = false;
+            }
+        }
+
+        /**
+         * Disarms the dismisser for good; called before the WebView is destroyed.
+         */
+        void onHidden() {
+            mIsHidden = true;
+        }
+
+        /**
+         * Runs content_dismissed unless it already ran for this display or the content is hidden.
+         * The flag is set first so that a nested call made while the actions run does nothing.
+         */
+        void dismiss() {
+            if (mIsDismissed || mIsHidden) {
+                return;
+            }
+            mIsDismissed = true;
+            mContent.executeActions("content_dismissed");
+        }
+
+        /**
+         * Handles a back press. While the WebView can go back, the press goes back one page and
+         * the content stays. Otherwise the content is dismissed. Every press is consumed.
+         */
+        boolean onBackPress() {
+            if (!mIsDismissed && !mIsHidden && mWebView != null && mWebView.canGoBack()) {
+                mWebView.goBack();
+                return true;
+            }
+            dismiss();
+            return true;
+        }
+    }
+
+    /**
      * Subclasses supply the WebViewClient, which receives the content, the action context and the
      * connector built for this view.
      */
